Re-adding a shared element while building the parameters of a fragment transition, for instance after toBuilder(), leaves two pairs for the same view or name. FragmentTransaction refuses such a set, so the screen change crashes. Adding to a builder after build() also changes the parameters already handed out.

A later shared element should win over any earlier one with the same view or the same name, as the transition setters already do, and take its place at the end of the order. Parameters that are already built should keep exactly the pairs they had. Pairs that do not clash keep their call order.

The builder treats its values in two different ways. A setter such as enterTransition overwrites what was there, so calling it twice leaves the last value. The shared elements only accumulate: addSharedElement appends a new Pair and addSharedElements calls addAll, and neither looks at what the list already holds. The comment on the list says as much, duplicates included.

That is harmless until the pairs reach the fragment transaction. The header says ScreenTransitionHelper registers them on a new FragmentTransaction, and I know it loops over sharedElements to do so. The AndroidX addSharedElement on a transaction throws IllegalArgumentException when a target name has already been added, and likewise when the source view's transition name has. So a repeated name or a repeated view is never a working configuration; it is a crash that surfaces far from the call that caused it.

The most natural way to get there is toBuilder(). It copies all five values into a fresh builder so that a caller can adjust them. Take parameters holding (oldBar, "appbar") and (title, "title"), call toBuilder() and then addSharedElement(newBar, "appbar"). Today the list ends up as three pairs, two of them named "appbar", and the transaction rejects the second one. With the new rule the list is (title, "title"), (newBar, "appbar"), which is what the caller evidently meant.

There is a second fault in the same list. build() hands the builder's own list to the constructor, and the comment there admits that later additions reach the built object. With one pair added, first = build(), another pair added and second = build(), both objects share one list of two pairs. After the change first keeps its one pair and second has two, because build() passes a new ArrayList made from the current contents.

I want to solve these together because the first fix makes the second fault worse. Once adding can also drop an earlier pair, a shared list would mean that a built object could lose elements, not merely gain them. It would also break a plausible call: passing first.sharedElements back into addSharedElements on the same builder. If both were one list with two pairs, the loop would remove and append while iterating, and the second step would throw ConcurrentModificationException. With the copy, the two lists are separate and the call simply puts the same pairs in again.

For the rule itself, both adding methods go through one private method, putSharedElement. It walks the list, removes every pair that clashes with the new one, and appends the new one. Removing every clash rather than stopping at the first matters: with (a, "x") and (b, "y") in the list, adding (a, "y") clashes with the first on the view and the second on the name. Both must go, leaving just (a, "y"). Overwriting in place would need an awkward choice of slot here, so I prefer to drop and append. The visible consequence is that a replaced pair moves to the end.

I considered a LinkedHashMap keyed by name, which would give last-wins behaviour almost for free. It covers only half of the problem, since one view under two names would still get through, and it would force build() to create the pairs anew. Throwing from the builder on a clash is another option, and it would at least move the failure closer to its cause. It would however make toBuilder() useless for exchanging an element, while the transition setters right next to it allow exactly that.

Views are compared by identity, because what counts is whether it is the same view object. Names go through Objects.equals, so a null name does not cause a failure in the comparison; two null names count as the same, and the transaction would refuse that repetition too. I use an explicit Iterator instead of removeIf, since removeIf on collections needs a newer Android platform level than the app may support.

One clash stays outside the rule: two different views that carry the same transition name of their own. The builder could read that name from the view, but it may well be set after the pair is added, so a check at that moment would be unreliable. I leave it to the transaction to report. A null list passed to addSharedElements still fails with a NullPointerException, now from the loop instead of addAll.

For existing callers little should move. The chat screens add an app bar and a title under two separate string resources, so as long as those resolve to different names and the views differ, they get the same two pairs in the same order. The built list stays an ordinary ArrayList; I do not wrap it as unmodifiable, because that would introduce a new exception for any code that writes to the public field, and the independence from the builder does not need it. The comments on the header, the class, the builder's list and build() have to follow, since several of them describe the old behaviour.

Tests should pin down the replacement by name, the replacement by view, the double clash that leaves a single pair, and the unchanged order when nothing clashes. One more should build, keep adding to the same builder, including a pair that replaces an earlier one, and check that the first object still holds its original pairs. Feeding a built object's list back into its own builder deserves a case with two pairs, because one pair would not expose the iteration problem.

@@ -1,10 +1,13 @@
 /*
  * Holds the transitions for swapping a fragment inside the current activity: shared-element
  * view/name pairs plus enter, exit and shared-element transitions from the AndroidX transition
- * library. The nested Builder gathers them, and build() fixes them into final fields.
+ * library. The nested Builder gathers them, and build() fixes them into final fields, with the
+ * pairs in a list of their own.
  * ScreenTransitionHelper sets the transitions on the fragment and registers the pairs on a new
- * FragmentTransaction. toBuilder() copies all five values into a fresh builder, appending the
- * pairs into that builder's own list.
+ * FragmentTransaction, which rejects a view or name that comes twice. The Builder therefore lets
+ * a later pair replace the earlier ones it clashes with. toBuilder() copies all five values into
+ * a fresh builder, where each of them, pairs included, can be replaced without touching the
+ * object it came from.
  */
 package com.brivivel.android.app.ui.navigation.transition;
 
@@ -14,11 +17,14 @@
 import androidx.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field may be null except sharedElements, which is at least an empty list when built
- * through the Builder.
+ * through the Builder. No view and no name occurs twice in it, and using the builder again after
+ * build() does not change it.
  */
 public class FragmentTransitionParams implements TransitionParams {
     public final List<Pair<View, String>> sharedElements;
@@ -52,8 +58,8 @@
     public static class Builder implements TransitionParams.Builder{
 
         /**
-         * Starts empty and only grows; pairs are kept in call order, duplicates included, and
-         * addAll throws on a null list.
+         * Starts empty; pairs are kept in call order, each view and each name at most once.
+         * Filled only through putSharedElement, which keeps it that way.
          */
         private List<Pair<View, String>> sharedElements = new ArrayList<>();
 
@@ -65,14 +71,38 @@
 
         private Transition sharedElementExitTransition;
 
+        /**
+         * Adds a pair at the end. Earlier pairs with the same view or the same name are dropped.
+         */
         public Builder addSharedElement(View sharedElement, String sharedElementName){
-            sharedElements.add(new Pair<>(sharedElement, sharedElementName));
+            putSharedElement(new Pair<>(sharedElement, sharedElementName));
             return this;
         }
 
+        /**
+         * Adds the pairs one by one, under the same rule as addSharedElement. Throws on a null
+         * list.
+         */
         public Builder addSharedElements(List<Pair<View, String>> newSharedElements){
-            sharedElements.addAll(newSharedElements);
+            for (Pair<View, String> newSharedElement : newSharedElements) {
+                putSharedElement(newSharedElement);
+            }
             return this;
+        }
+
+        private void putSharedElement(Pair<View, String> newSharedElement){
+            // One new pair can clash with two earlier ones: with one by view, with another by name.
+            Iterator<Pair<View, String>> iterator = sharedElements.iterator();
+            while (iterator.hasNext()) {
+                if (isClash(iterator.next(), newSharedElement)) {
+                    iterator.remove();
+                }
+            }
+            sharedElements.add(newSharedElement);
+        }
+
+        private static boolean isClash(Pair<View, String> earlier, Pair<View, String> later){
+            return earlier.first == later.first || Objects.equals(earlier.second, later.second);
         }
 
         public Builder enterTransition(Transition enterTransition) {
@@ -97,10 +127,10 @@
 
         @Override
         public FragmentTransitionParams build(){
-            // The builder's list is passed on without copying, so later additions on the same
-            // builder also reach the built object.
+            // The built object gets its own copy of the list: later calls on this builder can
+            // add and drop pairs, and neither may reach an object that is already built.
             return new FragmentTransitionParams(
-                    sharedElements,
+                    new ArrayList<>(sharedElements),
                     enterTransition, exitTransition,
                     sharedElementEnterTransition, sharedElementExitTransition);
         }
